The test drive screen does not reliably show its "no test drives" state. It is only touched while looping over the car's history ids, so a car with an empty history leaves it at whatever the layout defaults to. A null entry anywhere in the list can also switch it on while real history is being listed. The screen should also not send a history request for no ids.

Wanted: the empty state appears when the car has no history ids, or when the history request returns no records, and the list is hidden then. Otherwise the list is shown and the empty state hidden.

Today the only code that touches linearNotestDrive sits inside the loop over car.getTest_drive_history() in the searchRead callback. Each non-null id sets it to GONE and each null entry sets it to VISIBLE, so whichever entry comes last decides the result. The comment above the loop admits this. Two things follow. If the array is empty, or the car record is missing altogether, the loop never runs and the view keeps its layout default. That default is never deliberately chosen by the code.

The second problem is that searchTestHistoryRead(testDriveHistoryIds) is called unconditionally after the record block. The comment there says so explicitly. A car with no history therefore still produces a "test.drive.history" request whose domain holds an empty id list. Any records that come back are fed straight into a new TestHistoryAdapter, and nothing on the history side ever touches the empty-state view.

Take a history array of [3, null]. The loop adds 3 to testDriveHistoryIds and sets the view GONE, then hits the null and sets it VISIBLE. The history request then loads record 3 into the list. The user sees the "no test drives" message and a populated list at the same time. With an empty array, nothing is hidden or shown, and a request goes out for an empty list.

I want the visibility decided from the collected result rather than per entry. Inside the loop I only collect the non-null ids and skip nulls. The historyIds string and its log line stay as they are. After the record block I look at testDriveHistoryIds. If it is empty, I show linearNotestDrive, hide recycleTestCarsHistory and skip the second request. If it has ids, I call searchTestHistoryRead as before, so the two requests still run strictly one after the other. In the history callback, when the records come back empty I show the empty state and hide the list. Otherwise I hide the empty state, make the list visible and set the adapter exactly as now.

I considered keeping the per-entry toggling and simply adding a check after the loop. That would still leave the empty-state decision split across three places. It also does nothing about the wasted request. Deciding once on the collected ids, then once more on the returned records, gives exactly two points where the state is set. Each is based on something that really means "nothing to show". I also considered leaving the request in place and letting an empty answer drive the empty state. However, an empty id list already tells us there is nothing to ask for.

Under the new lines, [3, null] collects [3]. The empty-state view is not touched in the first callback and the request goes out for [3]. When record 3 arrives, the view is set GONE and the list becomes VISIBLE with one row. An empty array, or a response without any car record, leaves testDriveHistoryIds empty. The empty state becomes VISIBLE, the list GONE, and no second request is made. If the ids exist but the server returns no records for them, the history callback shows the empty state instead of an empty adapter.

The records from the history result are probably a List, since they are handed directly to the adapter. I therefore check them with isEmpty(). The existing null checks on getResult() and getRecords() stay in front of that, so an Odoo error answer still falls through to the existing warning and changes no visibility. Failures and non-successful responses keep their present logging and leave the views alone. Comments that now misstate things need mending: the class header saying the second request is always made, the note that the history request is made even with no records, the loop comment and the comment at the call site.

A test should pin down three cases. A car with history [3, null] must end with the empty state hidden and one list row. A car with an empty history must end with the empty state visible and no history request sent. Ids that return no records must end with the empty state visible and the list hidden.

@@ -3,8 +3,9 @@
  * extra. The call to searchRead asks the Odoo-style API for that "demo.cars" record. Its callback
  * fills in the name, car model and active status, collects the history ids into
  * testDriveHistoryIds and only then calls searchTestHistoryRead, so the two requests always run
- * one after the other. The second request loads the "test.drive.history" records and puts them in
- * the RecyclerView. Both requests use a client whose cookie jar starts from cookies saved in the
+ * one after the other; with no ids the second request is skipped and the empty-state view shown.
+ * The second request loads the "test.drive.history" records and puts them in the RecyclerView,
+ * or shows the empty-state view when none come back. Both requests use a client whose cookie jar starts from cookies saved in the
  * "cookies_pref" SharedPreferences and writes the merged cookies back after each response.
  */
 package com.garneto;
@@ -168,8 +169,8 @@
 
                             Log.d("SetMainActivity", "onResponse: " + new Gson().toJson(result));
 
-                            // With no records, the text views keep their layout defaults, but the
-                            // history request below is still made.
+                            // With no records, the text views keep their layout defaults and the
+                            // empty-state view is shown below instead of a history request.
                             if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
                                 RecordCarfullview car = result.getRecords().get(0);
 
@@ -195,9 +196,9 @@
                                 StringBuilder historyIds = new StringBuilder();
 
                                 if (car != null && car.getTest_drive_history() != null) {
-                                    // Each non-null history id is collected, and hides the
-                                    // empty-state view, while a null entry shows it. Because of
-                                    // this, the last entry decides the final visibility.
+                                    // Each non-null history id is collected and null entries are
+                                    // skipped; the empty-state view is decided once all ids are
+                                    // known, not per entry.
                                     for (int i = 0; i < car.getTest_drive_history().length; i++) {
                                         if (car.getTest_drive_history()[i] != null) {
                                             historyIds.append(car.getTest_drive_history()[i].toString());
@@ -205,11 +206,6 @@
                                             Log.d("driveeeidddd", "onResponse: " + historyIds.toString());
 
                                             testDriveHistoryIds.add(car.getTest_drive_history()[i]);
-
-                                            linearNotestDrive.setVisibility(View.GONE);
-
-                                        } else {
-                                            linearNotestDrive.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
@@ -228,9 +224,15 @@
 
                                 }
                             }
-                            // The ids gathered above are passed on, and the call happens even when
-                            // no car or no ids came back.
-                            searchTestHistoryRead(testDriveHistoryIds);
+                            // The ids gathered above are passed on only when there are some; with
+                            // no car or no ids the empty-state view is shown and no history
+                            // request is sent.
+                            if (testDriveHistoryIds.isEmpty()) {
+                                linearNotestDrive.setVisibility(View.VISIBLE);
+                                recycleTestCarsHistory.setVisibility(View.GONE);
+                            } else {
+                                searchTestHistoryRead(testDriveHistoryIds);
+                            }
 
                         } else {
                             Timber.w("searchRead: response failed with: code %s, message %s", response.code(), 0);
@@ -281,10 +283,20 @@
 
                             Log.d("testdrivehistory", "onResponse: " + new Gson().toJson(result));
 
-                            // A new adapter is built from the returned records each time,
-                            // replacing any adapter set before.
-                            testHistoryAdapter = new TestHistoryAdapter(TestDriveFullviewActivity.this, result.getRecords());
-                            recycleTestCarsHistory.setAdapter(testHistoryAdapter);
+                            // No matching records means nothing to list, so the empty-state view
+                            // is shown instead of an empty list.
+                            if (result.getRecords().isEmpty()) {
+                                linearNotestDrive.setVisibility(View.VISIBLE);
+                                recycleTestCarsHistory.setVisibility(View.GONE);
+                            } else {
+                                linearNotestDrive.setVisibility(View.GONE);
+                                recycleTestCarsHistory.setVisibility(View.VISIBLE);
+
+                                // A new adapter is built from the returned records each time,
+                                // replacing any adapter set before.
+                                testHistoryAdapter = new TestHistoryAdapter(TestDriveFullviewActivity.this, result.getRecords());
+                                recycleTestCarsHistory.setAdapter(testHistoryAdapter);
+                            }
 
                         } else {
                             Timber.w("searchRead: response failed with: code %s, message %s", response.code(), 0);
